The credentials page can only treat the password as optional. Validation checks the username alone, so a wizard whose next step cannot work without a password still lets the user move on with that field empty, and the page gives no hint that anything is missing. Whoever creates the page should be able to say that the password is mandatory. The password label should then be marked like the username label, and an empty password should be reported and focused the same way as an empty username. Pages created as they are today must keep accepting an empty password.

At present isCorrect makes a single check. It passes usernameField to UIAssert.notEmpty with the resolved emptyFieldMessage text and, if nothing is thrown, returns true. The comment above that call says outright that an empty password passes validation. The labels agree with it: usernameLabel is a MarkedLabel, passwordLabel a plain JLabel. So the page has one fixed policy, and a caller that needs a password has no way to ask for it.

That policy is reasonable as a default, since some accounts have no password or get theirs entered later. It is awkward where the password is needed. The caller has to call getPassword after the page has been accepted, find an empty string, and build its own message. By then the page has already said that its input is fine, and the focus handling that isCorrect offers for a failing field goes unused.

Take a username of "admin" and an empty password. Under the present lines notEmpty is satisfied by the username, isCorrect returns true, and getPassword returns an empty string. On a page created with a required password, the same input passes the username check and then fails on passwordField. The catch block shows the notification, focus moves to the password field, and the result is false. On a page created without the requirement the answer is still true.

The choice belongs in the constructor. Whether a password is needed is known when the wizard is put together, and it decides which kind of label the row gets, which has to be settled before populateLabels sets the text and layoutFields adds the row. A setter would have to swap or restyle a label already on the panel, and it would allow a moment where the mark and the check disagree. With a final passwordRequired field, both follow from one value for the life of the page.

I also considered a subclass that overrides isCorrect. It would need access to passwordField, to the message key and to the notification code, all of which are private here, and it would still be left with the unmarked label. A second constructor is smaller. The existing one-argument constructor stays and delegates with false, so code that creates the page that way gets the same plain password label and the same single check as now.

The label has to change along with the check. A field that is silently mandatory would only reveal itself through a failed validation, whereas the username row already carries its marked label from the start. Because usernameLabel is declared as JLabel and assigned a MarkedLabel, the same type relation lets passwordLabel hold either kind. Its declaration therefore loses the initializer and the constructor assigns it, ahead of the call that fills in the texts.

Order matters when both fields are empty. The username is checked first, so an entirely blank page reports the username and focuses it, exactly as today, and only once that is filled does the password get its turn. This fits the rest of the method, which handles one VerificationException at a time and focuses one component. Collecting both failures into a single notification would need a different shape for the catch block and gains little on a page with two fields.

Both checks go through a small private helper that takes a JTextField and resolves the message. JPasswordField is a JTextField, so the call to notEmpty keeps the argument type it has now, and the message lookup is written once. The helper declares VerificationException and lets it travel to the catch block that already exists. That block takes the component from the exception, so it should need nothing new to focus the password field.

Two things outside these lines deserve a check. The password reuses the text behind emptyFieldMessage, and its name suggests general wording, but if the resource speaks specifically of the username it will read wrongly for the password and should be reworded. The other is how notEmpty treats a value made only of spaces: whatever it does for the username will probably apply to the password too, which may or may not suit a password of blanks. I leave that rule to UIAssert and do not add a second one here.

A test should pin down four cases: the one-argument constructor with "admin" and an empty password gives true; a required password with the same input gives false and asks for focus on the password field; a required password with both fields filled gives true; and both fields empty points at the username whichever constructor is used. The comments that say the password is never checked become false, so the ones at the top, on the labels and in getPassword need to state the new condition. For getPassword that means a non-empty result can be counted on only when the password is required and isCorrect has returned true.

@@ -1,7 +1,8 @@
 /*
- * Wizard page that collects a username and a password and requires only the username to be filled
- * in. The constructor resolves the static label and heading keys through StringResource, then lays
- * the two label/field rows into the StandardPanel it gave the base class and finishes it.
+ * Wizard page that collects a username and a password. The username must always be filled in, the
+ * password only if the page was created with a required password. The constructor resolves the
+ * static label and heading keys through StringResource, then lays the two label/field rows into
+ * the StandardPanel it gave the base class and finishes it.
  * isCorrect is the validation hook. Instead of throwing, it reports a failed check through a
  * Notification, moves focus to the failing field and returns false.
  */
@@ -32,16 +33,34 @@
 	private static final String emptyFieldMessage;
 	private static final int FIELD_COLUMNS = 20;
 	/**
-	 * The username gets a MarkedLabel and the password a plain JLabel; only the username is
-	 * checked in isCorrect.
+	 * The username always gets a MarkedLabel, because isCorrect always checks it. The password
+	 * gets one only when it is required, and a plain JLabel otherwise.
 	 */
 	private final JLabel usernameLabel = new MarkedLabel();
 	private final JTextField usernameField = new JTextField(20);
-	private final JLabel passwordLabel = new JLabel();
+	/**
+	 * Whether isCorrect also rejects an empty password.
+	 */
+	private final boolean passwordRequired;
+	private final JLabel passwordLabel;
 	private final JPasswordField passwordField = new JPasswordField(20);
 
+	/**
+	 * Creates a page on which the password may be left empty.
+	 */
 	public CredentialsPanel2(EventContext eventContext) {
+		this(eventContext, false);
+	}
+
+	/**
+	 * Creates a page that always requires the username. If passwordRequired is true, the password
+	 * label is marked as well and isCorrect fails while the password is empty.
+	 */
+	public CredentialsPanel2(EventContext eventContext, boolean passwordRequired) {
 		super(eventContext, new StandardPanel());
+		this.passwordRequired = passwordRequired;
+		// The mark on the label and the check in isCorrect follow the same flag.
+		passwordLabel = passwordRequired ? new MarkedLabel() : new JLabel();
 		// Labels get their text before layout adds them to the panel.
 		populateLabels();
 		layoutFields();
@@ -52,15 +71,18 @@
 	}
 
 	public String getPassword() {
-		// Builds a new String from the field's char array on each call; it may be empty, since
-		// isCorrect does not check the password.
+		// Builds a new String from the field's char array on each call; it may be empty unless the
+		// password is required and isCorrect has returned true.
 		return new String(passwordField.getPassword());
 	}
 
 	public boolean isCorrect() {
 		try {
-			// Only the username must be non-empty; an empty password passes validation.
-			UIAssert.notEmpty(usernameField, (new StringResource(context, emptyFieldMessage)).toString());
+			// The username goes first, so it is the field reported when both are empty. An empty
+			// password passes validation unless the page requires one.
+			checkNotEmpty(usernameField);
+			if (passwordRequired)
+				checkNotEmpty(passwordField);
 			return true;
 		} catch (VerificationException exception) {
 			(new Notification(context, notificationTitle, exception.getMessage())).show();
@@ -69,6 +91,14 @@
 			exception.getComponent().requestFocus();
 			return false;
 		}
+	}
+
+	/**
+	 * Fails with the shared empty-field message if the given field is empty; isCorrect turns the
+	 * exception into a Notification.
+	 */
+	private void checkNotEmpty(JTextField field) throws VerificationException {
+		UIAssert.notEmpty(field, (new StringResource(context, emptyFieldMessage)).toString());
 	}
 
 	private void populateLabels() {
